copyApkToLocal hands back a Uri whenever the target apk exists afterwards, even if the copy itself failed. A caller therefore cannot tell a freshly copied package from a truncated one or one left by an earlier call, and may pass the wrong file on to an install.

Let callers ask for a strict result. With it on, a call whose copy did not finish returns null, and a partly written apk is removed instead of being left in the files directory. An older apk that the call never touched stays. It must be off by default, with today's results unchanged.

The method does two things in sequence. It copies from sourcePath into the apk under the app's files directory, then builds the path of that file and returns a Uri if the file exists. The comment above the second step says outright that this check is separate from the copy, so a file left by an earlier call still yields a Uri even when this copy threw. The outcome of the copy is logged and then forgotten, so by the time the Uri is decided nothing in the method knows whether the bytes arrived.

That matters because the Uri is the only signal a caller gets. AppControlManager passes the return value of copyApkToLocal directly into installPackage, so whatever the existence check finds is what gets offered for installation. A lenient answer may suit a caller that is happy with an older package, but one that wants exactly the apk it pointed at has no way to say so.

Take identifier "abc" and a source of 10,000,000 bytes, where a write throws because storage fills up after 4,000,000 bytes. Under the present lines the exception is logged, abc.apk exists with 4,000,000 bytes, and the caller receives a file Uri to it. With the strict option on, the copied flag is still false when the path is built, the output stream is not null, so the truncated abc.apk is deleted and the method returns null. With the option off, the caller gets the same Uri as now.

The second case is a source that cannot be opened while a good abc.apk remains from before. The FileInputStream constructor throws before any output stream is assigned, and today the caller gets a Uri to the old package. In strict mode it gets null, but the old file stays where it is, because this call never wrote to it. That is why I make deletion depend on fileOutputStream being non-null and not merely on the copy having failed. Once openFileOutput has succeeded in the modes used here, the previous content has been emptied, so whatever is left after a failure is a fragment with no value to anyone.

I considered simply returning null on every failed copy. It is shorter, but it changes what existing callers receive, and the current comment describes the lenient result as intended. An opt-in boolean that defaults to false leaves them alone. I also considered copying to a temporary name and renaming it over the target, which would preserve the older apk through a mid-copy failure. That changes how the file is created for everybody, including the world-readable mode used below Android N, and a strict caller gets null in that situation anyway, so the extra machinery buys little.

The flag has to be set at the right moment. Setting it straight after flush means that every write went through without an exception. A close of the output stream can still fail, and that can mean the final bytes never reached the file, so the handler for that failure puts the flag back to false. A failure closing the input stream is different: all its bytes have been read by then, so it should not spoil a finished copy, and I leave that handler as it is.

The decision itself fits in the existing try block, where str and file are already built. If the copy finished or strictness is off, the existence check runs just as before. Otherwise the method cleans up if there is something of its own to clean up, and uri keeps its initial null. If the delete fails, I write a debug line through AppLogger, in keeping with the class's rule that failures are logged and not thrown. The caller still gets null in that case, which is the part that counts.

For the public surface I add a setter and a matching getter. The setter alone would do the job, but the Kotlin code that builds an ApkInstaller assigns installerTag with property syntax, and Kotlin only offers that when a getter exists. The class header and the Javadoc on copyApkToLocal both describe when a Uri or null comes back, so both need to mention the new condition, and the comment about earlier files needs its exception.

Two limits are worth stating. Strict means that everything readable from the source was copied, not that the source is a valid apk, so an empty source file still counts as a full copy and gives a Uri. And a caller that turns strictness on must cope with null; how installPackage treats a null Uri still has to be checked before AppControlManager's path opts in, although null is already a possible return value today.

Tests should pin four outcomes with strictness on: a full copy returns a Uri, a write failure midway returns null and leaves no file, an unopenable source returns null with an earlier file's content intact, and a failing output close returns null. The same unopenable source with the default setting should still return the Uri of the earlier file, which guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Copies the file at sourcePath into the app's private files directory as "<apkIdentifier>.apk",
  * returns a file Uri for it, and can later delete that same file. Both operations do nothing while
  * the identifier is empty. copyApkToLocal also needs setSourcePath to be called first. Every
- * failure is logged through AppLogger rather than thrown.
+ * failure is logged through AppLogger rather than thrown. By default a Uri is returned whenever the
+ * target file exists, even after a failed copy; setCompleteCopyRequired(true) limits it to a file
+ * that the same call copied in full.
  */
 package app.profile;
 
@@ -26,6 +28,11 @@
     private String apkIdentifier = "";
     private String installerTag = "";
     private String sourcePath;
+    /**
+     * When true, copyApkToLocal returns a Uri only for a file that the same call copied in full.
+     * When false, any "<id>.apk" that exists after the call yields a Uri.
+     */
+    private boolean completeCopyRequired = false;
 
     public final String getInstallerTag() {
         return this.installerTag;
@@ -45,9 +52,24 @@
         this.sourcePath = str;
     }
 
+    public final boolean isCompleteCopyRequired() {
+        return this.completeCopyRequired;
+    }
+
     /**
-     * Returns null when the identifier is empty or no "<id>.apk" exists afterwards. For identifier
-     * "abc" the target is getFilesDir()/abc.apk, which is where openFileOutput writes.
+     * Chooses what copyApkToLocal does after a copy that did not finish. The default, false, still
+     * returns a Uri for whatever "<id>.apk" is in the files directory. With true, such a call
+     * returns null and deletes the file if it was partly written. An "<id>.apk" from an earlier
+     * call stays when the copy failed before the target was opened.
+     */
+    public final void setCompleteCopyRequired(boolean required) {
+        this.completeCopyRequired = required;
+    }
+
+    /**
+     * Returns null when the identifier is empty or no "<id>.apk" exists afterwards, and also after
+     * a failed copy when a complete copy is required. For identifier "abc" the target is
+     * getFilesDir()/abc.apk, which is where openFileOutput writes.
      */
     public final Uri copyApkToLocal(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,6 +78,8 @@
         if (this.apkIdentifier.length() > 0) {
             FileInputStream fileInputStream = null;
             FileOutputStream fileOutputStream = null;
+            // Becomes true only once every byte of the source has been written.
+            boolean copied = false;
             try {
                 fileInputStream = new FileInputStream(this.sourcePath);
                 // Below Android N, Context.MODE_WORLD_READABLE (1) is used. From N on that mode
@@ -74,6 +98,7 @@
                     fileOutputStream.write(buffer, 0, read);
                 }
                 fileOutputStream.flush();
+                copied = true;
             } catch (Exception e) {
                 AppLogger.logException(context, e);
             } finally {
@@ -90,17 +115,27 @@
                     try {
                         fileOutputStream.close();
                     } catch (Exception e3) {
+                        // A failed close can mean that the last bytes never reached the file.
+                        copied = false;
                         AppLogger.logException(context, e3);
                     }
                 }
             }
             // The existence check is separate from the copy, so a file left by an earlier call
-            // still yields a Uri even when this copy threw.
+            // still yields a Uri even when this copy threw, unless a complete copy is required.
             try {
                 String str = context.getFilesDir().getAbsolutePath() + File.separator + this.apkIdentifier + ".apk";
                 File file = new File(str);
-                if (file.exists()) {
-                    uri = Uri.fromFile(file);
+                if (copied || !this.completeCopyRequired) {
+                    if (file.exists()) {
+                        uri = Uri.fromFile(file);
+                    }
+                } else if (fileOutputStream != null) {
+                    // openFileOutput had already emptied the target, so what is left is a partial
+                    // apk. Without an output stream the target was never touched and stays.
+                    if (file.exists() && !file.delete()) {
+                        AppLogger.logDebug(context, "Error deleting incomplete apk");
+                    }
                 }
             } catch (Exception e4) {
                 AppLogger.logException(context, e4);
